Each notification guide dialog is held back for a number of days after it was last shown, and a caller has no way round that. When a user has just asked for something that depends on notifications, the guide may be silently withheld because it appeared a few days ago. Callers should be able to ask for any of the five guides without the waiting period. Privacy-policy consent must still be required. Such a request must not make later automatic guides from the same page exempt from waiting. Existing calls, from Kotlin and from Java, must keep compiling and behaving as they do today.

All five show methods apply the same idea before they hand off to create(). They check consent, then compare the current time with a last-shown timestamp in the "user_buy_guide" preferences. If the difference is below SHOW_GUIDE_DIALOG_INTERVAL * SHOW_GUIDE_DIALOG_UNIT, they stop. The choice, circle and company methods just return, while the column and live methods send END to the callback.

That rule suits a guide that pops up on its own, because nobody wants it on every visit. It suits an explicit user action less well. If the user has just tapped something that only makes sense with notifications on, the guide is an answer to that tap and not an interruption. The present signatures take a context, and for column and live also a page time and a callback, so the caller cannot express this difference.

The need is therefore an extra argument that says the interval does not apply to this call. I name it ignoreInterval, because that is exactly what it does. A name such as userRequested would describe one reason for using it, and a reader would still have to look up the effect.

An alternative is to let callers reset the stored timestamps before they call. I reject it because the timestamps are shared state: clearing "push_column_show_time" for one tap would also let the next automatic column guide through. Another alternative is for callers to invoke create() and the PushAction directly. That would bypass the consent check, which has to hold for every guide, so the option belongs inside these methods, after that check.

For the choice, circle and company methods, a trailing parameter with a default of false is enough. Kotlin code that passes only a context gets the old behaviour. I also put @JvmOverloads on them, so that Java code which passes only a context keeps finding a one-argument method.

Column and live need more care because of the callback. Kotlin callers pass it as a trailing lambda, and ColumnViewHolder passes a new Callback as the third argument from Java. A defaulted Boolean after the callback would break the trailing lambda, since the lambda would then be matched to the Boolean. A defaulted Boolean before the callback would break any Kotlin call that passes the callback positionally inside the parentheses. I therefore keep the three-argument methods as they are declared and add a four-argument overload of each, with the Boolean before the callback. Every existing call form still resolves, and the new form also accepts a trailing lambda.

The page rule in column and live is the subtle part. These methods compare time with the stored "push_dialog_create_time". A matching page passes even inside the interval, and a different page that passes is stored, so later calls from it skip the interval. If a call that ignores the interval also stored its page, one tap would make every later automatic guide from that page exempt. It would also evict the page that had earned the exemption. The key is shared between column and live, so the effect would spread to the other type too. For these reasons a call with ignoreInterval set to true neither reads nor writes that key.

Adding the flag to the existing bodies would mean threading one more condition through five copies of the time comparison and two copies of the page rule. Instead I move the comparison into isWithinInterval, which takes the timestamp key, and the page rule into passesPageCheck, which takes the key and the page time. Each public method then has a single condition where the flag is visible. The keys themselves stay exactly as they are, because saved preferences depend on them.

The page helper has to decide exactly as the present code does. Today a call is refused only when curTime != time and the last dialog is inside the interval, and the page is written only when curTime != time and the call was not refused. Returning true at once for an equal page, then returning false inside the interval, then writing and returning true gives the same three outcomes. The strict less-than also stays, so a dialog whose age equals the interval exactly is still allowed.

Take the choice guide, with the default 7-day interval and a dialog shown 3 days ago. The difference is 259,200,000 ms and the interval is 604,800,000 ms, so the present method returns without reaching create(). Under the new code, a call with only a context does the same. A call with ignoreInterval = true skips the comparison and goes on to create().showChoicePushGuideDialogIfNeed(context). If consent is missing, both forms return first.

Now take the column guide with 1000 stored as the page, a call with time 2000, and the last column dialog two days ago. Today the callback receives END and the stored value stays 1000. The three-argument call still gives that result. The four-argument call with true reaches create() with the callback, and the stored value is still 1000. A later ordinary call with 2000 is therefore judged by the interval, while one with 1000 still passes, just as before.

Passing the check only means that the request reaches the PushAction. That object probably decides for itself whether a dialog is needed, for instance when the push type is already on. It probably also writes the last-shown timestamp when a dialog appears, in which case a requested guide restarts the waiting period for automatic ones. I consider that right, since the user has just seen it. It still has to be checked that no PushAction applies an interval of its own.

Some comments need to follow the code. The Chinese comments on choice and circle say that the dialog appears only after the interval, which is no longer true for every call, so they gain the exception. The explanations of the zero default and of page recording move to the helpers that now do that work. The file header mentions that the timestamp check can be skipped.

Tests should pin down the gate for each type: inside the interval, an ordinary call stops and a call with ignoreInterval goes on, and without consent both stop. For column and live, a refusal must still deliver END exactly once. They should also assert that "push_dialog_create_time" is unchanged after a call that ignores the interval, and that an ordinary call from a new page outside the interval still stores its page. A small Java call with three arguments is worth keeping as a compile check for the overloads.

@@ -4,7 +4,8 @@
  * checks and ROM_NAME. fetchPushStatus loads the push status list and runs a caller-supplied step
  * only when the caller's condition accepts that list. The show…IfNeed methods gate each guide
  * dialog on privacy-policy consent and on a per-type last-shown timestamp in the "user_buy_guide"
- * preferences, then hand off to the PushAction from create.
+ * preferences, then hand off to the PushAction from create. A caller can skip the timestamp check
+ * with ignoreInterval, but never the consent check.
  */
 package com.galnera.module.push
 
@@ -114,33 +115,31 @@
                 })
     }
 
-    /*选股通知开启的弹框，距上次弹出超过间隔天数才弹*/
-    fun showChoicePushGuideDialogIfNeed(context: Context) {
+    /*选股通知开启的弹框，距上次弹出超过间隔天数才弹；ignoreInterval 为 true 时不检查间隔*/
+    @JvmOverloads
+    fun showChoicePushGuideDialogIfNeed(context: Context, ignoreInterval: Boolean = false) {
         if (!PrivacyPolicyManager.isAgreedPolicy()) return
-        // A missing timestamp reads as 0, so a dialog never shown before passes. With the default
-        // 7-day interval, a dialog shown 3 days ago returns here. This method reads the timestamp
-        // but does not write it.
-        if (System.currentTimeMillis() - SPUtils.getInstance("user_buy_guide")
-                .getLong("push_choice_show_time", 0) < SHOW_GUIDE_DIALOG_INTERVAL * SHOW_GUIDE_DIALOG_UNIT) {
+        if (!ignoreInterval && isWithinInterval("push_choice_show_time")) {
             return
         }
         create().showChoicePushGuideDialogIfNeed(context)
     }
 
-    /* 圈子开启的弹框，距上次弹出超过间隔天数才弹 */
-    fun showCirclePushGuideDialogIfNeed(context: Context) {
+    /* 圈子开启的弹框，距上次弹出超过间隔天数才弹；ignoreInterval 为 true 时不检查间隔 */
+    @JvmOverloads
+    fun showCirclePushGuideDialogIfNeed(context: Context, ignoreInterval: Boolean = false) {
         if (!PrivacyPolicyManager.isAgreedPolicy()) return
-        if (System.currentTimeMillis() - SPUtils.getInstance("user_buy_guide")
-                        .getLong("push_circle_show_time", 0) < SHOW_GUIDE_DIALOG_INTERVAL * SHOW_GUIDE_DIALOG_UNIT) {
+        if (!ignoreInterval && isWithinInterval("push_circle_show_time")) {
             return
         }
         create().showCirclePushGuideDialogIfNeed(context)
     }
 
-    fun showCompanyPushGuideDialogIfNeed(context: Context) {
+    /* 公司开启的弹框，距上次弹出超过间隔天数才弹；ignoreInterval 为 true 时不检查间隔 */
+    @JvmOverloads
+    fun showCompanyPushGuideDialogIfNeed(context: Context, ignoreInterval: Boolean = false) {
         if (!PrivacyPolicyManager.isAgreedPolicy()) return
-        if (System.currentTimeMillis() - SPUtils.getInstance("user_buy_guide")
-                        .getLong("push_company_show_time", 0) < SHOW_GUIDE_DIALOG_INTERVAL * SHOW_GUIDE_DIALOG_UNIT) {
+        if (!ignoreInterval && isWithinInterval("push_company_show_time")) {
             return
         }
         create().showCompanyPushGuideDialogIfNeed(context)
@@ -149,28 +148,23 @@
     /* 专栏开启的弹框：同一页面或距上次弹出超过间隔天数时才弹
      * */
     fun showColumnPushGuideDialogIfNeed(context: Context, time: Long, callback: Callback) {
+        showColumnPushGuideDialogIfNeed(context, time, false, callback)
+    }
+
+    /**
+     * With ignoreInterval the dialog is requested whatever the page and the last-shown time, for
+     * example as the answer to a user's tap. The page is then not recorded, so later calls from it
+     * without ignoreInterval still have to respect the interval. Without privacy-policy consent,
+     * callback receives END in either case.
+     */
+    fun showColumnPushGuideDialogIfNeed(context: Context, time: Long, ignoreInterval: Boolean, callback: Callback) {
         if (!PrivacyPolicyManager.isAgreedPolicy()) {
             callback.callback(Callback.FlowStatus.END)
             return
         }
-        // time identifies the calling page. The dialog is refused only when the page differs from
-        // the stored "push_dialog_create_time" and the last column dialog falls within the
-        // interval, so the same page passes even inside the interval.
-        val lastTime = SPUtils.getInstance("user_buy_guide").getLong("push_column_show_time", 0)
-
-        val curTime = SPUtils.getInstance("user_buy_guide").getLong("push_dialog_create_time", 0)
-
-        val isCurrentNotMatchShowTime = curTime != time//当前Activity或者fragment是否不是上次弹出通知弹框的页面
-        val intervalIsShort = System.currentTimeMillis() - lastTime < SHOW_GUIDE_DIALOG_INTERVAL * SHOW_GUIDE_DIALOG_UNIT//通知栏间隔小于间隔天数不弹，计算结果大于间隔天数可以弹
-        if (isCurrentNotMatchShowTime && intervalIsShort) {
-            callback.callback(Callback.FlowStatus.END)
-            return
-        }
-        // A new page that passes is recorded here, so later calls from it skip the interval check.
-        // Example: with page A stored, a call from page B two days after the last dialog gets END.
-        // After seven days, B is stored and shown.
-        if (curTime != time) {
-            SPUtils.getInstance("user_buy_guide").put("push_dialog_create_time", time)
+        if (!ignoreInterval && !passesPageCheck("push_column_show_time", time)) {
+            callback.callback(Callback.FlowStatus.END)
+            return
         }
         create().showColumnPushGuideDialogIfNeed(context, callback)
     }
@@ -178,26 +172,56 @@
     /* 直播开启的弹框：同一页面或距上次弹出超过间隔天数时才弹
      * */
     fun showLivePushGuideDialogIfNeed(context: Context, time: Long, callback: Callback) {
+        showLivePushGuideDialogIfNeed(context, time, false, callback)
+    }
+
+    /**
+     * ignoreInterval works as for the column dialog: the page and the last-shown time are not
+     * checked and the page is not recorded, but privacy-policy consent is still required.
+     */
+    fun showLivePushGuideDialogIfNeed(context: Context, time: Long, ignoreInterval: Boolean, callback: Callback) {
         if (!PrivacyPolicyManager.isAgreedPolicy()) {
             callback.callback(Callback.FlowStatus.END)
             return
         }
-        // Live uses its own last-shown key but shares "push_dialog_create_time" with the column
-        // dialog, so a page recorded by either check passes both.
-        val lastTime = SPUtils.getInstance("user_buy_guide").getLong("push_live_show_time", 0)
-
+        if (!ignoreInterval && !passesPageCheck("push_live_show_time", time)) {
+            callback.callback(Callback.FlowStatus.END)
+            return
+        }
+        create().showLivePushGuideDialogIfNeed(context, callback)
+    }
+
+    /**
+     * Whether the dialog whose last-shown time is stored under showTimeKey was shown too recently.
+     * A missing timestamp reads as 0, so a dialog never shown before is not within the interval.
+     * With the default 7-day interval, a dialog shown 3 days ago is. The timestamp is only read
+     * here, not written.
+     */
+    private fun isWithinInterval(showTimeKey: String): Boolean {
+        val lastTime = SPUtils.getInstance("user_buy_guide").getLong(showTimeKey, 0)
+        //通知栏间隔小于间隔天数不弹，计算结果大于间隔天数可以弹
+        return System.currentTimeMillis() - lastTime < SHOW_GUIDE_DIALOG_INTERVAL * SHOW_GUIDE_DIALOG_UNIT
+    }
+
+    /**
+     * time identifies the calling page. The page stored in "push_dialog_create_time" passes even
+     * inside the interval; any other page passes only outside it. The column and live dialogs have
+     * their own last-shown keys but share the stored page, so a page recorded by either passes both.
+     */
+    private fun passesPageCheck(showTimeKey: String, time: Long): Boolean {
         val curTime = SPUtils.getInstance("user_buy_guide").getLong("push_dialog_create_time", 0)
-
-        val isCurrentNotMatchShowTime = curTime != time//当前Activity或者fragment是否不是上次弹出通知弹框的页面
-        val intervalIsShort = System.currentTimeMillis() - lastTime < SHOW_GUIDE_DIALOG_INTERVAL * SHOW_GUIDE_DIALOG_UNIT//通知栏间隔小于间隔天数不弹，计算结果大于间隔天数可以弹
-        if (isCurrentNotMatchShowTime && intervalIsShort) {
-            callback.callback(Callback.FlowStatus.END)
-            return
-        }
-        if (curTime != time) {
-            SPUtils.getInstance("user_buy_guide").put("push_dialog_create_time", time)
-        }
-        create().showLivePushGuideDialogIfNeed(context, callback)
+        //当前Activity或者fragment是上次弹出通知弹框的页面
+        if (curTime == time) {
+            return true
+        }
+        if (isWithinInterval(showTimeKey)) {
+            return false
+        }
+        // A new page that passes is recorded here, so later calls from it skip the interval check.
+        // Example: with page A stored, a call from page B two days after the last dialog is
+        // refused. After seven days, B is stored and passes.
+        SPUtils.getInstance("user_buy_guide").put("push_dialog_create_time", time)
+        return true
     }
 
     private const val TIME_SECONDS_UNIT = 1000L
